Today the gate screen forgets where the user was once mobile verification returns. If verification comes back with anything other than 401 or 402, the gate just sits there, even when the mobile is now verified and the profile still needs creating. The user has to tap Next a second time to reach a step the screen already knows is next.

Returning from a finished verification should move straight on to profile creation when that is still missing. Backing out of verification without verifying should still leave the gate open, and 401/402 must pass up to the caller as before.

This screen is a small state machine with two steps, mobile verification and profile creation, and it only ever advances on a tap. The Next listener reads the stored user and opens whichever step fails first. `onActivityResult` only reacts to result codes 402 and 401 and ignores everything else. `openVerifyMobileActivity` starts verification with request code 302, and its own javadoc admits that nothing ever checks that code.

The gap is the hand-off between the two steps. Say the user taps Next with an unverified mobile, verifies successfully, and the verification screen closes with some code that is neither 401 nor 402. Probably that is the ordinary `RESULT_OK`, which Android defines as -1. `onActivityResult` falls through both branches. The gate stays on screen with its images and title, and nothing tells the user that another step is waiting. They must tap Next again, and only then does the listener re-read storage, see the verified mobile and open profile creation. The listener's comment even relies on this: changes saved by a verification screen "are seen on the next tap".

What I want is for a return from verification to be treated as a point where the flow can move on by itself. The request code already exists for exactly this. I will give 302 a name, `REQUEST_VERIFY_MOBILE`, and use it both when starting verification and when handling its result. That way the two places cannot drift apart.

The obvious shortcut is to call the same next-step logic the button uses from `onActivityResult` for any non-401/402 result. That would be wrong in one important case. If the user backs out of verification, the result is `RESULT_CANCELED` (0) and the mobile is still unverified. Re-running the button logic would open verification again at once, and the user would be trapped in a loop with no way back to the gate. So a return from request 302 must only move forward when the stored mobile is now verified and `Utils.isValidLogin` still fails. In every other case the screen stays, which is what a back press does today.

Here are two examples. First, verification returns -1 with `isMobileVerified()` now true and the profile incomplete. Today the gate stays and waits for a tap. With the change, `openCreateProfileActivityForResult` runs immediately with the caller's action type. Second, verification returns 0 after a back press and the mobile is still unverified. Today and after the change alike, the gate stays open and Next offers verification again.

Results from profile creation are not touched by the new branch. Its request code is chosen inside `openCreateProfileActivityForResult`, which probably lives in the base activity. It is not 302, so any result from it other than 401/402 still leaves the gate open as it does now. I do not want to guess at that code. Matching only 302 keeps the new behaviour limited to the case I actually understand.

The button logic also moves into its own method, `continueToNextStep`, so the tap and the documentation of "first failing check wins" live in one place. Its behaviour is the same as the current listener body. It reads the user from storage on each call, opens verification with `isOtpSend` false when the mobile is unverified, and otherwise opens profile creation when `isValidLogin` fails. When both checks pass it still does nothing, and I keep that. Finishing the gate with some success code in that case would change what the caller receives, and nothing in this screen says which code the caller expects for "already complete". One small difference is that `isValidLogin` now gets the same `UserData` instance that was read a moment earlier instead of a second storage read. Nothing runs between the two reads, so the outcome is the same.

The action type is read from the intent in four places today, always with -1 as the fallback. Since the new flow forwards it from yet another spot, I will read it once in `onCreate` into an `actionType` field and use that everywhere. The intent does not change during the activity's life. On recreation `onCreate` runs again before any result is delivered, so the field is always set when `onActivityResult` uses it. The extra's key and the -1 fallback stay exactly as they are, so callers passing "actionType" see no difference.

The two result branches differ only in the code they pass up, so they collapse into a `finishWithResult(int)` helper. It builds the return intent with the action type, sets the result and finishes. I keep the behaviour strictly identical: only 402 and 401 trigger it, the returned intent still carries "actionType", and the code passed up is the one the child returned. Checking `resultCode == 402 || resultCode == 401` first and the request code second also keeps the rule that a 401 or 402 from verification closes the gate rather than opening profile creation.

Starting an activity from inside `onActivityResult` is normal on this platform. The gate is resumed again right after, and the new profile screen simply sits on top of it. The user sees verification close and profile creation open, and the gate appears only briefly, if at all.

Other comments have to follow. The file header describes the next button as the only way into the steps, so it needs a sentence about continuing after verification. The javadoc on `openVerifyMobileActivity` claims the request code is never checked, which becomes false. The listener's remark that the user must tap again is replaced by the new method's documentation. `openVerifyMobileActivity` keeps its public signature and its extras, "isOTPSend" and "actionType".

A test should pin down three things. After verification returns a plain OK with the stored user's mobile marked verified and the profile invalid, the top activity should be the profile creation screen, not the gate. After verification returns cancelled with the mobile unverified, the gate should still be on top and no new verification screen should have been started. A 401 or 402 from either child should still finish the gate with that code and the original action type in the result. Existing checks that the gate is shown for an incomplete user should keep passing unchanged, since the way into the screen is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows an intermediate screen before an action that needs a complete profile. It fills two images
  * and a title from intent extras. Its next button sends the stored user to mobile verification or
- * to profile creation, depending on which check fails first. The "actionType" extra, read with -1
- * as the fallback, is forwarded to the child screen and copied into this screen's own result. When
- * a child returns 401 or 402, that code is passed up to the caller and the screen closes.
+ * to profile creation, depending on which check fails first. When mobile verification comes back
+ * with any other code and the stored mobile is now verified, profile creation opens at once if it
+ * is still needed, so the user does not have to tap next again. The "actionType" extra, read once
+ * with -1 as the fallback, is forwarded to the child screens and copied into this screen's own
+ * result. When a child returns 401 or 402, that code is passed up to the caller and the screen
+ * closes.
  */
 package com.draveto.login;
 
@@ -23,11 +26,17 @@
 
 public class CustomLoginActivity extends RydeBaseActivity {
 
+    private static final int REQUEST_VERIFY_MOBILE = 302;
+
+    // The caller's "actionType" extra, read once in onCreate and forwarded to every child screen.
+    private int actionType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_login_layout);
         createActionBar();
+        actionType = getIntent().getIntExtra("actionType", -1);
         // These lookups must follow setContentView, because findViewById only finds views in the
         // layout that is already inflated.
         CircleImageView image1 = (CircleImageView) findViewById(R.id.image1);
@@ -39,17 +48,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is read from storage on every click, so changes saved by a verification
-                // screen are seen on the next tap. When the mobile is verified and isValidLogin
-                // passes, neither branch runs and the click does nothing.
-                UserData userData = StorageManager.getUserData();
-                if(!userData.isMobileVerified())
-                {
-                    openVerifyMobileActivity(false);
-                }
-                else if(!Utils.isValidLogin(StorageManager.getUserData())){
-                    openCreateProfileActivityForResult(getIntent().getIntExtra("actionType", -1));
-                }
+                continueToNextStep();
             }
         });
         // image1 is loaded only for a non-blank URL and otherwise keeps whatever the layout shows.
@@ -91,39 +90,69 @@
         getSupportActionBar().setElevation(0);
     }
 
+    /**
+     * Opens the first step the stored user still lacks: mobile verification, then profile
+     * creation. The user is read from storage on every call, so changes saved by a child screen
+     * are seen. When the mobile is verified and isValidLogin passes, there is no step left and
+     * nothing happens.
+     */
+    private void continueToNextStep()
+    {
+        UserData userData = StorageManager.getUserData();
+        if(!userData.isMobileVerified())
+        {
+            openVerifyMobileActivity(false);
+        }
+        else if(!Utils.isValidLogin(userData)){
+            openCreateProfileActivityForResult(actionType);
+        }
+    }
+
+    /**
+     * Passes a child's result code up to the caller together with the caller's action type and
+     * closes this screen.
+     */
+    private void finishWithResult(int resultCode)
+    {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("actionType", actionType);
+        setResult(resultCode, returnIntent);
+        finish();
+    }
+
     @Override
     public void setTag() {
         tag = "BookingLoginActivity";
     }
 
     /**
-     * Request code 302 is passed along, but onActivityResult below never checks it.
+     * Starts mobile verification with request code REQUEST_VERIFY_MOBILE, which onActivityResult
+     * below uses to continue the flow once the mobile is verified.
      */
     public void openVerifyMobileActivity(boolean isOtpSend)
     {
         Intent intent = new Intent(getApplicationContext(),VerifyMobileActivity.class);
         intent.putExtra("isOTPSend",isOtpSend);
-        intent.putExtra("actionType",getIntent().getIntExtra("actionType",-1));
-        startAnotherActivityForResult(intent, 302);
+        intent.putExtra("actionType",actionType);
+        startAnotherActivityForResult(intent, REQUEST_VERIFY_MOBILE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result codes 402 and 401 are acted on. Any other code, including a back press,
-        // leaves this screen open. The branches differ only in the code they pass up.
-        if(resultCode == 402)
+        // Result codes 402 and 401 from any child are passed up and close this screen. Any other
+        // code leaves this screen open, except that a return from mobile verification with the
+        // mobile now verified moves straight on to profile creation when it is still needed. A
+        // back press out of verification leaves the mobile unverified, so verification is not
+        // reopened and the user stays here.
+        if(resultCode == 402 || resultCode == 401)
         {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("actionType",getIntent().getIntExtra("actionType",-1));
-            setResult(402, returnIntent);
-            finish();
+            finishWithResult(resultCode);
         }
-        else if(resultCode == 401)
+        else if(requestCode == REQUEST_VERIFY_MOBILE)
         {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("actionType",getIntent().getIntExtra("actionType",-1));
-            setResult(401,returnIntent);
-            finish();
+            UserData userData = StorageManager.getUserData();
+            if(userData.isMobileVerified() && !Utils.isValidLogin(userData))
+                openCreateProfileActivityForResult(actionType);
         }
     }
 }
